When a build does not offer the separate sign-out screen, confirming sign-out in the profile dialog still tries to open it, and the user probably gets a failure instead of being signed out. Confirming should use the ordinary sign-out task in that case, so that sign-out always goes ahead.

The second button can take two routes. One builds an Intent whose action is the owner's package name plus a fixed suffix, limits it to the application's own package with setPackage, and hands it straight to the object returned by access$3200. The other runs SubmitTask. Nothing between setPackage and the hand-off asks whether any activity answers that action. Because the action is composed at run time from the package name, a variant with another package name, or one whose manifest leaves out or disables the screen, can end up with an intent that matches nothing. Launching it then probably throws ActivityNotFoundException, and dialog.dismiss() on the next line is never reached.

I want to ask the platform first, through Intent.resolveActivity with the owner's package manager, and launch only when the result is non-null. Otherwise control leaves the block and reaches the existing SubmitTask call and dismiss just below it, so the fallback needs no second copy. Catching ActivityNotFoundException around the launch is the alternative, but it depends on how the access$3200 object starts the intent and could also swallow a failure raised for some other reason.

Take an application package of com.example.app with a matching, enabled activity. Now the intent is launched, the dialog is dismissed and the method returns; with the check, the same happens. With no matching activity, the intent is launched today regardless; with the check, resolveActivity gives null, SubmitTask executes and the dialog is dismissed. For an intent without a component, resolveActivity considers only filters that carry the default category, which an implicit activity start requires as well, so a screen that could be launched before is not turned away.

The header comment names only the Boolean result and the stored session as deciding the route, so it has to mention the new condition too. A test should register and then remove the activity in a fake package manager, and pin down that exactly one route runs each time and that the dialog is dismissed in both. It still has to be checked that SubmitTask alone is an acceptable sign-out when a stored session exists, though it is already what runs when this block is skipped.

@@ -1,9 +1,9 @@
 /*
  * Handles the buttons of a sign-out dialog owned by ProfileFormActivity. The first button only
  * dismisses the dialog. The second calls a reflectively loaded static helper with the activity.
- * Depending on its Boolean result and the stored session, it either starts a sign-out activity
- * through an intent or runs the owner's SubmitTask, then dismisses the dialog. Reflection failures
- * are unwrapped to their cause and rethrown unchecked.
+ * Depending on its Boolean result, the stored session and whether the sign-out activity can be
+ * resolved, it either starts that activity through an intent or runs the owner's SubmitTask, then
+ * dismisses the dialog. Reflection failures are unwrapped to their cause and rethrown unchecked.
  */
 package o;
 
@@ -93,9 +93,13 @@
               // returned by access$3200.
               Intent intent = new Intent(this.owner.getPackageName() + ".ZiplinePDISignOutActivity");
               intent.setPackage(this.owner.getApplication().getPackageName());
-              ProfileFormActivity.access$3200(this.owner).valueOf(intent);
-              dialog.dismiss();
-              return;
+              // Not every build has to offer an activity for this action. If none resolves, control
+              // leaves this block and SubmitTask below does the sign-out instead.
+              if (intent.resolveActivity(this.owner.getPackageManager()) != null) {
+                ProfileFormActivity.access$3200(this.owner).valueOf(intent);
+                dialog.dismiss();
+                return;
+              }
             }
             this.owner.new SubmitTask().execute(new Void[0]);
             dialog.dismiss();
